After the pager is switched to per-page height, its height only changes when the caller remembers to call resetHeight for the new index. Even then it jumps straight from one page's height to the next once the swipe is over, so the content below the pager snaps up or down. Each screen has to wire its own page listener just to keep the height right.

In per-page mode, the pager should follow the selected page by itself. During a swipe its height should move smoothly between the two visible pages. Default mode and existing resetHeight calls must behave as they do now.

In default mode, onMeasure measures every child with an unspecified height spec and keeps the largest value in the height field. Once enabledRunHeight has been called, onMeasure measures only getChildAt(current) and forces that height on the pager as an EXACTLY spec. The only thing that ever changes current is resetHeight(index). It stores the index, copies the last measured height into the LinearLayout params and calls setLayoutParams, which triggers the next measure. So the pager itself knows nothing about paging. If nobody calls resetHeight, the pager keeps the first page's height forever. If somebody does call it, it usually happens from onPageSelected or when scrolling settles, and the height jumps in one frame.

Take a concrete case. Page 0 measures 300 pixels and page 1 measures 500. While the user drags from page 0 towards page 1, nothing in the present code reacts, so the pager stays at 300 and the lower half of page 1 is clipped as it slides in. When the caller's listener finally calls resetHeight(1), the next measure sets height to 500 and everything below the pager moves 200 pixels at once.

The pager already extends ViewPager, so it can listen to its own page changes. I register an OnPageChangeListener once, from a small init method that both constructors call, so the behaviour exists however the view is inflated. onPageSelected stores the new position in current, which is exactly what resetHeight does for that field. When per-page mode is on it also requests a layout. I deliberately do not call resetHeight from the listener: it casts the layout params to LinearLayout.LayoutParams. A pager placed in any other parent would then crash merely by being swiped, while today it only crashes if the caller opts into resetHeight. requestLayout is enough, because onMeasure ignores the incoming height spec and sets the measured height itself, and the parent uses that measured height.

For the swipe, onPageScrolled gives the left-hand page position and an offset between 0 and 1. I store both in two new fields. scrollPosition is -1 when the pager is settled. In the per-page branch of onMeasure, when scrollPosition is at least 0, the offset is above 0 and a child exists at scrollPosition + 1, I measure both neighbours. The height becomes from + Math.round((to - from) * scrollOffset). With the numbers above at offset 0.25, that gives 300 + round(200 * 0.25) = 350 instead of a flat 300. At offset 0.9 it gives 480. Dragging back from page 1 to page 0 reports position 0 with a falling offset, so the same formula covers both directions. When no blend applies, the branch falls back to the existing behaviour: measure getChildAt(current) if it is in range, otherwise reuse the previous height. The comment there is updated to say so.

The measuring of a single child appears three times in that branch now, so I pull it into a private helper that measures the child at an index with the given width spec and an unspecified height and returns its measured height. The default-mode loop stays as it is. Its semantics, the tallest value ever seen and never reset, are documented and callers may rely on them, so I leave them untouched.

There are a few edge cases. onPageScrolled also fires with offset 0 when the pager settles or lays out its first item. Requesting a layout there would be useless and can happen during a layout pass, so the listener returns early when per-page mode is off or when both the new and the stored offset are 0. It still requests one final layout when the offset returns to 0, so the blend ends exactly on the target height. onPageScrollStateChanged resets scrollPosition to -1 and the offset to 0 on SCROLL_STATE_IDLE. It then requests a layout in per-page mode, so a settled pager always uses current and never a leftover blend. If the right-hand child does not exist yet, for example at the last page, the condition on getChildCount() fails and the height follows current as before.

As before, the code treats the child index as the page position. That is the same assumption resetHeight and the existing per-page branch already make, and it probably holds for the sequentially created fragments this pager hosts. I do not change it here. resetHeight itself stays unchanged. A caller such as the discovery fragment, which looks the pager up by id and probably drives it through enabledRunHeight and resetHeight, keeps working. Its explicit calls now simply agree with what the listener has already set. The class header comment is updated to describe that per-page mode follows selection and blends during swipes. The new fields get a short comment explaining the -1 sentinel.

A test should pin the following. In per-page mode, with pages of 300 and 500 pixels, a scroll at position 0 with offset 0.25 measures the pager at 350. After an idle state at page 1 it measures at 500 without any call to resetHeight. Without enabledRunHeight, the same scroll leaves the tallest-seen behaviour untouched. A scroll at the last page keeps that page's height.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows its content, not its parent. By default it measures every child
  * with unbounded height and keeps the tallest value seen; after enabledRunHeight it measures only
- * the child at the index last given to resetHeight. The chosen height is then forced on the pager
- * as an exact spec.
+ * the child at the selected index (set by page selection or by resetHeight), and while a swipe is
+ * in progress it blends the heights of the two visible pages by the scroll offset. The chosen
+ * height is then forced on the pager as an exact spec.
  */
 package com.lorsalia.sp.views;
 
@@ -22,23 +23,63 @@
     private int height = 0;
     private boolean runHeight = false;
     private int current;
+    /** Left-hand page of an ongoing scroll, or -1 when the pager is settled. */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public ViewPagerForScrollView(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public ViewPagerForScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!runHeight || (positionOffset == 0f && scrollOffset == 0f)) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                requestLayout();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                current = position;
+                if (runHeight) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                    if (runHeight) {
+                        requestLayout();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (runHeight) {
-            // An out-of-range index reuses the previous height.
-            if (getChildCount() > current) {
-                View child = getChildAt(current);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
+            // Mid-swipe, blend the two visible pages; otherwise an out-of-range index reuses the previous height.
+            if (scrollPosition >= 0 && scrollOffset > 0f && getChildCount() > scrollPosition + 1) {
+                int from = measureChildHeight(scrollPosition, widthMeasureSpec);
+                int to = measureChildHeight(scrollPosition + 1, widthMeasureSpec);
+                height = from + Math.round((to - from) * scrollOffset);
+            } else if (getChildCount() > current) {
+                height = measureChildHeight(current, widthMeasureSpec);
             }
         } else {
             for(int i = 0; i < getChildCount(); i++) {
@@ -53,6 +94,12 @@
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int measureChildHeight(int index, int widthMeasureSpec) {
+        View child = getChildAt(index);
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     public void enabledRunHeight() {
